The collapse of the minus and count onto the plus button always takes 300 ms, so a screen with many rows cannot make it quicker or skip it. Let callers choose the length per widget through setCollapseDuration, keeping today's timing for those who don't.

collapseSub runs two animations together, one on subView and one on countText. Each slides its view to the plus button's left edge, turns it by -360 and fades it from 1 to 0. The length is the literal 300 in both chains, so nothing outside the method can influence it. This widget serves cart rows through CarAdapter as well as a detail page, and a pace that suits a single large control can feel slow in a list where items are being cleared.

I want one value per widget, held in a field that starts at 300 and is read by both chains. Separate lengths for the minus and the count would let them drift apart on their way to the same spot, which no caller would want. Another parameter on setData would force every existing call to change, whereas a separate setter leaves the current calls alone and need only be called once per widget.

Zero should be allowed, since it is the natural way to ask for no visible motion; the chain still starts and keeps its onStop listener, so whatever follows the collapse stays attached. A negative length has no meaning, and left alone it would probably only fail later, inside the animation library when someone taps minus. I would rather refuse it in the setter, where the mistake is made. A collapse already running keeps its length, because the value is read only when collapseSub builds the chains. The comment that promises 300 ms has to change too.

With no call to the setter, both chains get 300, as they do now. After setCollapseDuration(120) both get 120, where today they get 300 whatever the screen wants. Passing -1 throws IllegalArgumentException and leaves the earlier value in place. A test should pin down the default, a custom value reaching both views, zero being accepted, and the refusal of negatives.

@@ -42,6 +42,10 @@
     OnCountChangeListener countListener;
     boolean collapseOnEmpty = true;
     boolean expandOnStop;
+    /**
+     * Length of the collapse animation in milliseconds.
+     */
+    private long collapseDuration = 300;
 
     public AddWidget(Context context) {
         this(context, null);
@@ -83,6 +87,17 @@
         countText.setAlpha(show ? 1 : 0);
     }
 
+    /**
+     * Sets how long the minus and the count take to collapse onto the plus button, in
+     * milliseconds. 0 collapses them at once. Applies from the next collapse on.
+     */
+    public void setCollapseDuration(long collapseDuration) {
+        if (collapseDuration < 0) {
+            throw new IllegalArgumentException("collapseDuration must not be negative");
+        }
+        this.collapseDuration = collapseDuration;
+    }
+
     public void setData(OnCountChangeListener countListener, FoodBean goods) {
         this.countListener = countListener;
         this.goods = goods;
@@ -99,18 +114,18 @@
     void collapseSub() {
         // Each view moves by the gap between its left edge and the plus button's: a minus at 0
         // with the plus at 120 slides 120 px right. It also turns a full turn backwards and fades
-        // out over 300 ms.
+        // out over collapseDuration, the same for both so that they arrive together.
         ViewAnimator.animate(subView)
                 .translationX(0, addButton.getLeft() - subView.getLeft())
                 .rotation(-360)
                 .alpha(1, 0)
-                .duration(300)
+                .duration(collapseDuration)
                 .interpolator(new AccelerateInterpolator())
                 .andAnimate(countText)
                 .translationX(0, addButton.getLeft() - countText.getLeft())
                 .rotation(-360)
                 .alpha(1, 0)
-                .duration(300)
+                .duration(collapseDuration)
                 .interpolator(new AccelerateInterpolator())
                 .onStop(new AddWidgetExpandListener(this))
                 .start();
